The meta tier list tests cover a server failure only at the view model. `aServerErrorReachesTheScreenAsAnError` never opens the screen, and no test checks that the list loads once the server works again. A tier list drawn from a failed response, or an error that persists after the outage, would therefore pass unnoticed.

Please cover both cases: what the meta screen shows while the server fails, and that a later fetch and a later visit both get the list. A failure set by one of these tests should also not outlast that test.

The only failure test here sets the server's failure code to 500, calls `fetch()`, and asserts that the state of `metaLiveData` is an `ErrorState` and not a `ValueResult`. That is a sound check on the view model. Its name, however, speaks of the screen, and `fetch()` by its own comment builds the view model without its screen. So nothing in that test says what a user sees during an outage.

The second gap is time. With the failure code at 500 the test reads one state and ends, so it never returns the code to 0 and asks again. Suppose `LolMetaRepository` kept the outcome of a failed call and handed it to the next caller. `fetch()` would not reveal this, because it constructs a new `LolMetaRepository` on every call, and even two calls in one test would each start from a clean repository.

The recovery case therefore needs a repository that outlives one fetch. I give `fetch` a `repository` parameter whose default is a new `LolMetaRepository()`, so existing calls without an argument keep their meaning. The new test creates one repository, fetches at 500 and expects an `ErrorState`, then sets the code to 0 and fetches again through the same repository. This time it expects a `ValueResult` whose tiers are Gold and Diamond, in that order.

I considered calling `fetchData` a second time on the same view model instead. The helper waits for either end state, and an old `ErrorState` already satisfies that wait, so it could return before the second answer arrives. It would need a different wait for this one case. I also do not want to rest the test on what the `false` argument of `fetchData` means for a repeated call. A new view model has no earlier state of its own, so the existing wait stays correct, while the shared repository still carries over anything the failure left behind.

For the screen, the heading "Most meta champion" is the right marker, because the existing screen test already treats it as the sign of a loaded page. While the code is 500 the heading must not appear. A single look straight after opening would prove little, since the heading would be absent on a healthy server too until the data arrives. The test therefore polls for 2000 milliseconds and asserts that the poll fails. That makes the test slower by about this wait whenever it passes, which I accept for one test.

Absence alone is still weak, because a page that never opened also lacks the heading. Before the negative check, the test waits for a request containing "/lol-meta" in the server's log, which `setUp` has cleared. This assumes that the server records a request even when it answers with a failure. That is probably so, but it has to be confirmed on the first run. The result of the wait goes into a variable before the assertion, so that the failure message prints the log as it stands after the wait and not before it.

The same test then sets the code to 0, opens the meta screen in a newly started activity, and expects the heading within 10000 milliseconds. This complements the view model test: the screen probably obtains its view model and repository in its own way, so a failure could persist there even if a shared repository behaves well in isolation. I do not assert the wording of an error message, because nothing in these tests establishes what that text is. The check is limited to the tier list staying away and then coming back.

Opening the screen now happens three times, so I put the two steps, starting the main activity and opening `R.id.nav_lol_meta`, into `openMetaScreen`. The existing screen test uses it as well and goes on to the same heading check. I let the return type be inferred from `Screens.startMainReady()`, which avoids an import for the activity class only to name it in a private helper.

The last point is cleanup. `setUp` sets the failure code to 0 before each test, so tests in this class do not affect one another. The existing failure test nevertheless ends with the code at 500, and `StandInServer.ensureStarted()` suggests a server shared by the whole test process. A class that runs afterwards and does not reset the code itself would probably meet that 500. An `@After` method that sets the code to 0 closes this off, also when an assertion fails halfway through a test. I keep the reset in `setUp`, since it protects these tests from failures set elsewhere.

To summarise with values: at code 500, the present test gives an `ErrorState` and stops, with the screen unopened and the code still 500 afterwards. With the new tests, 500 gives an `ErrorState` and a screen without the heading, then 0 gives a `ValueResult` with two tiers and a screen with the heading, and the code is 0 after every test. The existing failure assertions stay as they are, and the comments on the class, on `server` and on `fetch` need to mention the failure cases, the reset and the shared repository.

@@ -9,6 +9,7 @@
 import com.dormetec.fenteria.lol_meta.LolMetaRepository
 import com.dormetec.fenteria.lol_meta.LolMetaViewModel
 import com.dormetec.fenteria.summonerlookup.enums.Tier
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,12 +20,16 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
-/** The meta tier list's data: fetched from its own URL, grouped by tier and role, best win rate first. */
+/**
+ * The meta tier list's data: fetched from its own URL, grouped by tier and role, best win rate first.
+ * A failed fetch is an error, and the list loads again once the server does.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MetaTierListTest {
     /**
-     * Assigned in setUp; the tests read its request log and set its failure code through it.
+     * Assigned in setUp; the tests read its request log and set its failure code through it, and
+     * tearDown clears that code again.
      */
     private lateinit var server: StandInServer
 
@@ -36,13 +41,23 @@
         server.clearRequests()
     }
 
+    /** Keeps a failure code set by one of these tests from reaching whatever runs next. */
+    @After
+    fun tearDown() {
+        server.failWith(0)
+    }
+
+    /** Starts the main activity anew and opens the meta screen in it, without waiting for its data. */
+    private fun openMetaScreen() = Screens.startMainReady().also { Screens.open(it, R.id.nav_lol_meta) }
+
     /**
      * Builds the view model without its screen, so a test can read metaLiveData itself; the
-     * activity is still started because fetchData takes it.
+     * activity is still started because fetchData takes it. A test that fetches twice can pass the
+     * same repository both times, so that anything the first fetch left in it meets the second.
      */
-    private fun fetch(): LolMetaViewModel {
+    private fun fetch(repository: LolMetaRepository = LolMetaRepository()): LolMetaViewModel {
         val activity = Screens.startMainReady()
-        val viewModel = LolMetaViewModel(LolMetaRepository(), LibraryManager.instance!!.libraryHelper)
+        val viewModel = LolMetaViewModel(repository, LibraryManager.instance!!.libraryHelper)
         viewModel.fetchData(activity, false)
         // Waits for either end state, so one helper serves both the data tests and the error test;
         // if the wait times out, the assertion fails here rather than at a later null.
@@ -52,8 +67,7 @@
 
     @Test
     fun theMetaScreenShowsOneTabPerTierWithItsChampions() {
-        val activity = Screens.startMainReady()
-        Screens.open(activity, R.id.nav_lol_meta)
+        val activity = openMetaScreen()
         // This heading stands for a loaded page, so the checks that follow run only after the data
         // has arrived.
         assertTrue(Screens.waitUntil(10000) { Screens.screenTexts(activity).contains("Most meta champion") })
@@ -93,4 +107,34 @@
         assertTrue(state.toString(), state is ErrorState)
         assertFalse(state is ValueResult)
     }
+
+    @Test
+    fun aFetchAfterAServerErrorDeliversTheTierList() {
+        val repository = LolMetaRepository()
+        server.failWith(500)
+        val failed = fetch(repository).metaLiveData.getState()
+        assertTrue(failed.toString(), failed is ErrorState)
+
+        server.failWith(0)
+        val recovered = fetch(repository).metaLiveData
+        assertTrue(recovered.getState().toString(), recovered.getState() is ValueResult)
+        assertEquals(listOf(Tier.GOLD, Tier.DIAMOND), recovered.data!!.tiers.map { it.tier })
+    }
+
+    @Test
+    fun theMetaScreenShowsTheTierListOnlyOnceTheServerRecovers() {
+        server.failWith(500)
+        val failedActivity = openMetaScreen()
+        // The request shows that the screen did ask for its data, so the missing list is due to the
+        // failure and not to a page that never opened.
+        val requested = Screens.waitUntil(10000) { server.requests().any { it.contains("/lol-meta") } }
+        assertTrue(server.requests().toString(), requested)
+        // This wait is meant to time out: a single look could come before the page is drawn.
+        assertFalse(Screens.waitUntil(2000) { Screens.screenTexts(failedActivity).contains("Most meta champion") })
+
+        server.failWith(0)
+        val activity = openMetaScreen()
+        val loaded = Screens.waitUntil(10000) { Screens.screenTexts(activity).contains("Most meta champion") }
+        assertTrue(Screens.screenTexts(activity).toString(), loaded)
+    }
 }
